This entity holds the ten free-text sections of an application's basic information, but it offers no way to tell which of them are still empty. Any code that needs to check whether the basic information is complete, before submission or review, has to test every getter itself and pick its own wording for each missing section. The entity should be able to report, by their form labels and in a stable order, which sections are unfilled and whether all are filled. Text made only of whitespace, including full-width spaces, should count as empty.

The class today is a plain MyBatis-Plus row. It has an `applicationId` link, ten String columns (`stockRight`, `foreignMemo`, `administrativePenalties`, `jwTzMemo`, `jgjgXzcfMemo`, `generalSituation`, `applicationCause`, `system`, `systemSpecial`, `gkMemo`) and the columns inherited from `BaseEntity`. Each column carries an `@ApiModelProperty` label that names the section as it appears to users. There is no behaviour beyond the accessors Lombok generates.

That gap matters because the one question anyone asks about this row is whether the applicant has filled in every section. The service around it builds a `QueryWrapper` over the entity and sometimes returns a fresh, empty instance. An empty instance is exactly the case where every section is missing. Every caller that wants to know this has to write ten null checks. It then has to invent a message for each one, and those messages can drift away from the labels in the annotations.

I want the knowledge of what makes up the basic information to live next to the columns. Three pieces do that. The first is a view of the sections keyed by label. The second is the list of labels whose text is blank. The third is a yes/no answer built on that list. None of them touch the mapped fields, so the stored format and the table mapping stay exactly as they are.

One alternative the code suggests is to read the `@ApiModelProperty` values by reflection, so the labels are not written twice. I am not doing that. Reflection over the class would also pick up `applicationId`, which is a link and not a section, and whatever fields `BaseEntity` declares, so it would need a filter list anyway. The order of reflected fields is also not guaranteed by the JVM, and I want a stable order. Listing the ten sections by hand is shorter and clearer. The labels I use are the exact strings already in the annotations.

Another option is to pull each label into a constant and use that constant in both the annotation and the map. The labels would then be typed once. But that reshapes every field declaration in the class for a small gain. The literals are copied character for character, and a test that checks each label against its annotation catches any drift.

Naming needs care. This object goes through Jackson when it is returned from controllers, and through Lombok's `@Data`. A method called `getMissingSections` or `isComplete` would show up in JSON as a new property, and a caller would notice that. So I use `sectionTexts()`, `missingSections()` and `hasAllSections()`. None of these follow the bean getter pattern, so serialisation and the MyBatis-Plus column mapping are unchanged. The blank check is a private static helper, which neither Jackson nor Lombok will treat as a property. Lombok's generated `equals`, `hashCode` and `toString` work on fields only, so they are not affected.

"Blank" needs an exact meaning. A null column is clearly missing. A string of spaces, tabs or newlines should also count as missing, because free-text editors often leave those behind. `String.trim()` would miss the ideographic space U+3000, which is common in Chinese input. `String.isBlank()` needs Java 11, and I do not want to assume that. So the helper walks the characters and uses `Character.isWhitespace`, which treats U+3000 as whitespace. An empty string and a null both count as blank.

The view keeps the ten sections in the order the columns are declared in the class. I use a `LinkedHashMap` for that and wrap it as unmodifiable, so callers cannot add sections or change the entity through it. The map holds the current field values at the moment of the call, so it is a snapshot, not a live view. I will say so in its comment. `missingSections()` returns an unmodifiable list in that same order. `hasAllSections()` is simply whether that list is empty.

Take the case of an empty instance like the one the service returns. Today nothing on the entity can say anything about it. With the new methods, `missingSections()` returns all ten labels, starting with "股权结构信息" and ending with "归口管理情况", and `hasAllSections()` returns false.

Take a second case: every section has real text except `stockRight`, which holds a single full-width space. A caller using `trim().isEmpty()` today would wrongly treat that section as filled. With the new methods, `missingSections()` returns the one-item list ["股权结构信息"] and `hasAllSections()` is false. Once `stockRight` gets real text, the list is empty and the answer is true.

Besides the methods, the class needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. These go in their own group after the Lombok imports, matching the existing blank-line grouping. The header comment currently describes the class only as a mapping of columns. I will extend it to say that the entity can also report its unfilled sections, so the comment stays true. Field annotations, column names and the `serialVersionUID` stay as they are. The new code adds only methods and no fields, so earlier serialised instances still read back.

A test should cover four things. First, a new instance reports all ten labels in declaration order. Second, null, empty, ASCII whitespace and U+3000-only values each count as missing, while text with leading spaces counts as filled. Third, the map and list from these methods reject modification. Fourth, each label in `sectionTexts()` equals the `@ApiModelProperty` value of its field; that guards against the two copies of each label drifting apart. It would also be worth checking that serialising an entity to JSON does not gain new properties.

@@ -3,6 +3,9 @@
  * holds one free-text section of an application's basic information, such as ownership structure,
  * foreign ties, penalties and management systems, as a String column. Rows tie back to their
  * application through applicationId, and shared columns come from BaseEntity.
+ *
+ * Beyond the mapping, the entity can list the sections that are still unfilled, by the labels
+ * shown for them on the form, so completeness checks need not test each column on their own.
  */
 package jnpf.application.entity;
 
@@ -17,6 +20,12 @@
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 @TableName("biz_certificate_application_other_basic_jg")
@@ -103,4 +112,60 @@
     @Setter
     private String  gkMemo;
 
+    /**
+     * Returns a snapshot of every free-text section of this row, keyed by the label shown for it,
+     * in the order the columns are declared here. The application link is not a section and is
+     * left out. The returned map cannot be modified.
+     */
+    public Map<String, String> sectionTexts() {
+        Map<String, String> sections = new LinkedHashMap<>();
+        sections.put("股权结构信息", stockRight);
+        sections.put("外国国籍、境外永久居留权或者长期居留许可及涉外婚姻关系情况", foreignMemo);
+        sections.put("证券监督机构的行政处罚情况", administrativePenalties);
+        sections.put("境外（含港澳台）控股或直接投资情况", jwTzMemo);
+        sections.put("保密资格监管机构作出保密行政处罚及开展保密行政监管的情况", jgjgXzcfMemo);
+        sections.put("单位概况", generalSituation);
+        sections.put("申请理由", applicationCause);
+        sections.put("基本制度情况", system);
+        sections.put("专项制度情况", systemSpecial);
+        sections.put("归口管理情况", gkMemo);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns the labels of the sections whose text is null or whitespace only, in the same order
+     * as {@link #sectionTexts()}. The returned list cannot be modified.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> section : sectionTexts().entrySet()) {
+            if (isBlankText(section.getValue())) {
+                missing.add(section.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every section holds some text other than whitespace.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank, including full-width spaces.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
